Each refresh of the airing list does more work per chunk than it needs to. Every time a chunk of channels arrives, the airings already collected are copied into a new list, so the copying grows quadratically with the number of chunks. The request time is also formatted again, under a lock, for every chunk.

Make the cost of a refresh grow in line with the number of airings. Subscribers must still get the same running totals in the same order, and a list they already hold must never change. All requests of one refresh should carry the same request time.

A refresh turns the strings in `channelIdStrings` into requests through `concatMapEager`, and `scan` then combines the results with `oldValue + newValue`. In Kotlin, `plus` on two lists allocates a new list and copies both operands into it. The first chunk passes through untouched, but every later chunk pays again for everything that came before it. That repeated copying is the main cost I want to remove.

Take three chunks that return 10, 10 and 5 airing lists. Today the second emission copies 20 references and the third copies 25, so 45 references are copied to deliver 25 elements. With 25 chunks of 10, the emissions from the second to the last copy 20, 30 and so on up to 250, which adds up to 3240 references for 250 elements. The excess grows with the number of channels, and it recurs on every refresh.

The intermediate totals are part of what subscribers get, so I can't simply collect everything and emit once at the end. Nor can I append to one `ArrayList` and emit it repeatedly, because a subscriber holding the first total would see it grow, possibly while iterating over it on another thread. A `subList` of a growing `ArrayList` fails as well, since it throws `ConcurrentModificationException` after the parent changes structurally. What I need is a cheap total that is fixed from the moment it is emitted.

An append-only array gives me that. `AiringAccumulator` writes each chunk after the elements it already has, and returns an `AiringTotal` that holds the array and the size at that moment. Later chunks only write to slots at or beyond that size, so an earlier total never sees them. When the array is too small, the accumulator continues in a larger copy while the earlier totals keep the old array. Doubling the capacity keeps the copying linear overall, even if the sources return more airing lists than expected.

For the 10, 10 and 5 example, an accumulator with room for 30 writes 25 references in total and never grows, and its three totals have sizes 10, 20 and 25. If the capacity is 10 and two chunks of 6 arrive, the second needs 12 slots, so the array grows to 20. The first total still refers to the old array with size 6. The initial capacity is `channelIdStrings.size * CHANNEL_CHUNK_SIZE`, which assumes about one airing list per channel. That is probably right, but it is only a hint, and nothing breaks if it is wrong.

The accumulator has state, so its scope matters. I create it inside the `flatMap` lambda, which gives each refresh its own instance, and a refresh cancelled by `switchMap` cannot write into the array of the next one. Within one refresh, `concatMapEager` emits serially and in chunk order, so `append` needs no lock. A plain `map` is enough in place of `scan`: it emits exactly one total per chunk, and nothing when there are no chunks, so a seed value would only have to be skipped again.

The other repeated work is `Date().toISO8601UTC()`, which runs for every chunk and takes the lock on the shared `dateFormat`. Formatting once per refresh is enough, and it means that all chunks ask about the same moment. The visible difference is that a later chunk may send a slightly earlier time than it would today. I still take that time inside the `flatMap` lambda, so it is read after any random delay and not when the timer ticks. The lock itself stays, because the presenter gets a `QueryAiringList` that is registered as a single instance, and separate refreshes may still format at the same time.

`AiringTotal` extends Kotlin's `AbstractList`, so `equals`, `hashCode` and iteration work as for any other list, and it implements `RandomAccess` because `get` is a direct array read. The array may have spare slots or slots filled by later chunks, so `get` has to check the index against `size` itself; otherwise index 10 of the first total would expose an element of the second chunk. The declared type remains `List<TvGuideAiringList>`. It still has to be checked that no subscriber casts the result to a mutable or serializable list, since an `AiringTotal` is neither.

A test should use a fake source that returns chunks of different sizes, keep every emission, and compare all of them with the expected totals only after the refresh ends, since that catches a total that changes later. It should include a source that returns more airing lists than the initial capacity, so that growth is covered, and an empty channel list, where only the initial empty list appears. It should also assert that all requests of one refresh receive an identical time string, and that reading past the end of an early total throws `IndexOutOfBoundsException`.

@@ -2,7 +2,7 @@
  * Polls a TV guide source for a provider's channel airings and emits a growing combined list. An
  * interval timer, led by one immediate tick, starts each refresh, and a new tick cancels any
  * refresh still running. Every refresh after the first waits a random delay of up to two minutes
- * before it requests the channels chunk by chunk.
+ * before it requests the channels chunk by chunk, with the same request time for every chunk.
  */
 package com.gardatix.phoenix.tvguidelib.usecase
 
@@ -54,15 +54,19 @@
                         // refresh skips the random delay.
                         isFirstRun = false
 
-                        // concatMapEager keeps the results in chunk order, and scan emits running
-                        // totals: first chunk one, then chunks one and two, and so on.
+                        // All chunks of a refresh ask about the same moment, so it is formatted once.
+                        val requestTime = Date().toISO8601UTC()
+                        val accumulator = AiringAccumulator(channelIdStrings.size * CHANNEL_CHUNK_SIZE)
+
+                        // concatMapEager keeps the results in chunk order, and the accumulator turns
+                        // them into running totals: first chunk one, then chunks one and two, and so on.
                         Flowable.fromIterable(channelIdStrings)
                             .concatMapEager { channelIdListString ->
                                 Timber.i("Tv Guide request for channels $channelIdListString on provider ${param.providerId}")
 
-                                tvGuideDataSource.getAiringList(param.providerId, channelIdListString, Date().toISO8601UTC())
+                                tvGuideDataSource.getAiringList(param.providerId, channelIdListString, requestTime)
                                     .toFlowable()
-                            }.scan { oldValue, newValue -> oldValue + newValue }
+                            }.map { airings -> accumulator.append(airings) }
                     }
             }
             .startWith(emptyList<TvGuideAiringList>())
@@ -73,3 +77,36 @@
      */
     private fun Date.toISO8601UTC(): String = synchronized(dateFormat) { dateFormat.format(this) }
 }
+
+/**
+ * Joins the chunks of one refresh into running totals without copying the earlier chunks each time.
+ * The array is only written past the end of the totals already returned, so those never change.
+ */
+private class AiringAccumulator(expectedSize: Int) {
+    private var airings = arrayOfNulls<TvGuideAiringList>(expectedSize)
+    private var size = 0
+
+    fun append(chunk: List<TvGuideAiringList>): List<TvGuideAiringList> {
+        val newSize = size + chunk.size
+        if (newSize > airings.size) {
+            airings = airings.copyOf(maxOf(newSize, airings.size * 2))
+        }
+        for (airing in chunk) {
+            airings[size++] = airing
+        }
+        return AiringTotal(airings, size)
+    }
+}
+
+/**
+ * Read-only view on the first [size] elements of an array that may hold more than that
+ */
+private class AiringTotal(
+    private val airings: Array<TvGuideAiringList?>,
+    override val size: Int
+) : AbstractList<TvGuideAiringList>(), RandomAccess {
+    override fun get(index: Int): TvGuideAiringList {
+        if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return airings[index]!!
+    }
+}
